Starting a device upload always builds a full wiring-diagram editor view and a progress window, before anything is known about the upload. That work is wasted in two common cases. When the project is already at its 32-device limit, the upload is refused anyway, and the progress window is left behind undisposed. When the connected device is a TDE device, the diagram editor is never used. Upload preparation should set up the editor view and progress window only when a wiring diagram is actually going to be read. Results, dialogs and messages should stay exactly as they are today.

At the moment, prepareAction starts by asking the application to create a new LogoDrawingView through createView with the FUP editor class name. It takes that view's LogoComfort editor and builds a ProgressIndicator window parented to the editor's window, setting its title and note. Only after all of that does it check whether the in-project device list already holds 32 or more devices. Then it opens the data transfer, asks for the device type and decides between the TDE path and the wiring-diagram path. The editor view and a native progress window are among the heaviest things this method builds, and they are paid for before any of the cheap decisions that can make them pointless.

There are two concrete waste cases. In the limit case, the method shows the warning and returns false right after building the view and the indicator. That return sits before the try, so the finally block never runs and progressListener.dispose() is never called. Each refused attempt therefore leaves an undisposed window behind as well as an unused view. In the TDE case, the method builds a LogoTDEDevice, uploads into it through TDEDataTransferWrapper and returns true inside the try. The editor view was never touched, and the indicator is disposed in finally without ever having been made visible.

My fix moves the work to the point where it is needed. The device-limit check becomes the first thing in the method, so a full project costs one size() call and the warning dialog. Before the try I declare progressListener as null. The editor view and the indicator are created only after the TDE branch has returned, immediately before setVisible(true) and the call to uploadWiringDiagram. Their title and note are set exactly as today. The finally block disposes the indicator only when it was created.

I considered keeping the creation at the top and simply adding a dispose call before the early return in the limit case. That fixes the leaked window but still builds a view and a window for every refused or TDE upload, so it leaves the real cost untouched. I also considered making the view lazy while building the indicator up front. But the indicator's parent window comes from logoComfort.getApplicationSurface().getWindow(), so the indicator cannot exist before the editor, and the two belong together.

The declarations change slightly. logoComfort stays a final local, but it now lives inside the try after the TDE return. All of its uses, which are uploadWiringDiagram, getView().drawing().getFigures().clear(), processUploadedWiringDiagram and the read of targetDrawing, come after that point in the same block, so scoping is not a problem. progressListener can no longer be final because it is assigned inside the try. Nothing captures it in an inner class, so that is harmless. Two comments need updating: the limit comment should say the refusal now comes before any view, window or transfer is set up, and the TDE comment should mention that this path builds neither.

For edge cases, DataTransferManager.getDataTransfer or getDeviceType may throw ExceptionAlreadyHandledException or TransmissionFailedException before the indicator exists. The catch blocks still set result and targetDrawing as before, the port still gets closed, and the guarded dispose keeps finally from failing on null after that. An exception from uploadWiringDiagram happens after the indicator is created, and it is disposed as today. The doIt branches do not depend on the prepare-time view; the non-TDE branch reads only targetDrawing, which is still taken from logoComfort's view.

Take a project with 32 devices. Today createView runs, a ProgressIndicator is constructed with its title and note, the warning appears, false is returned, and the indicator is never disposed. Afterwards only the size check and the same warning happen, and the result is still false. Take a project with 5 devices and a TDE device attached. Today a view and an invisible indicator are built, the TDE upload runs, and finally closes the port and disposes the unused indicator. Afterwards the TDE upload runs, the port is closed, no view or window exists, and the result is still true.

A test should pin down several things. createView must not be called when the device list is at 32, or when getDeviceType reports TDE. For a non-TDE device with a supported hardware and a free IP address, prepareAction must still return true and targetDrawing must be the editor view's drawing. A TransmissionFailedException raised by getDeviceType must still yield false with targetDrawing null, without a NullPointerException in finally.

@@ -170,17 +170,8 @@
 	public boolean prepareAction() {
 		boolean result = false;
 		
-		// The uploaded diagram is loaded into this editor's view, and that view's drawing later
-		// becomes targetDrawing.
-		final LogoComfort logoComfort = ((LogoDrawingView) Application.getInstance()
-				.createView(new FupEditorInfo().getEditorClassName(), false)).editor();
-		final ProgressIndicator progressListener = new ProgressIndicator(logoComfort.getApplicationSurface().getWindow());
-		progressListener.setTitle(Language.getString("msg.com.uploadFrom", "Device --> PC",
-				Language.getString("hardware.family.name", "Device")));
-		progressListener.setNote(Language.getString("msg.datatransfer", "Tranfering data..."));
-
 		// With 32 or more devices already in the project, the upload is refused before any
-		// transfer starts.
+		// editor view, progress window or transfer is set up.
 		if (NetworkProject.getInstance().getNetworkModel().getInProjectDeviceList().size() >= 32) {
 			String msg = Language.getString("msg.maxDevicemsg", "Exceed Max Devices Number...", 32);
 			JOptionPane.showMessageDialog(Application.getInstance().getApplicationSurface().getWindow(), msg, "",
@@ -188,13 +179,17 @@
 			return false;
 		}
 
+		// Created only once the device turns out to need a wiring-diagram upload; stays null on
+		// the TDE path and when the transfer fails before that point.
+		ProgressIndicator progressListener = null;
 		try {
 			if (fDt == null) {
 				fDt = DataTransferManager.getDataTransfer();
 			}
 
-			// TDE devices skip the wiring-diagram path; returning true inside the try still runs
-			// the finally block, which closes the port.
+			// TDE devices skip the wiring-diagram path and never build the editor view or the
+			// progress window; returning true inside the try still runs the finally block, which
+			// closes the port.
 			deviceType = fDt.getDeviceType();
 			if (deviceType == DeviceType.TDE) {
 				logoTDEdeivce = new LogoTDEDevice();
@@ -203,6 +198,14 @@
 				return true;
 			}
 
+			// The uploaded diagram is loaded into this editor's view, and that view's drawing later
+			// becomes targetDrawing.
+			final LogoComfort logoComfort = ((LogoDrawingView) Application.getInstance()
+					.createView(new FupEditorInfo().getEditorClassName(), false)).editor();
+			progressListener = new ProgressIndicator(logoComfort.getApplicationSurface().getWindow());
+			progressListener.setTitle(Language.getString("msg.com.uploadFrom", "Device --> PC",
+					Language.getString("hardware.family.name", "Device")));
+			progressListener.setNote(Language.getString("msg.datatransfer", "Tranfering data..."));
 			progressListener.setVisible(true);
 			WiringDiagram wd = logoComfort.uploadWiringDiagram(progressListener, fDt);
 			// A null diagram sets result to false, but the hardware and IP checks below still run
@@ -267,7 +270,9 @@
 				fDt = null;
 			}
 
-			progressListener.dispose();
+			if (progressListener != null) {
+				progressListener.dispose();
+			}
 		}
 
 		return result;
